Out-of-range branch codes are never reported. Any type other than 0 to 28, negative values included, runs the same branch as type 29 and casts the target to the beta workspaces member service. A wrong code therefore either calls an unrelated service method without complaint or fails later with a misleading ClassCastException. Invalid codes should be rejected clearly, as early as possible, while 0 to 29 behave exactly as today.

The switch in invoke has explicit cases for 0 through 28. The default branch does double duty. It is the real handler for the thirtieth branch, type 29, and it also catches every value the constructor was never meant to receive. The constructor stores whatever byte it is given. A caller who passes 30, 45 or -1 gets a thunk that looks valid. Nothing goes wrong until invoke runs, and then one of two things happens. If the target happens to be the beta workspaces MemberServiceAsyncImpl, its e method runs silently in place of whatever was intended. Otherwise the cast fails with a ClassCastException that names that service class, which says nothing about the real mistake: an unknown type code. The comment above the switch states this behaviour, but it is a hazard rather than a design.

The cleanest fix is to check the code where the object is built. The constructor is the only place a type enters, and both fields are final. Once a bad code is rejected there, every surviving instance carries a code from 0 to 29. I also want type 29 to stop hiding behind default, so it gets its own explicit case with the same call and cast it has today. Default then becomes a branch that should never run. It throws IllegalStateException naming the type rather than calling any service. I considered validating only inside invoke, but that keeps the late failure, far from the code that built the thunk. Validating only in the constructor and leaving 29 in default would work, but then default would still call a real service method.

The bound is a single constant set to 29, used in both the check and the message. The check compares the signed byte against 0 and that constant, so negative bytes are caught as well. The field documentation on type still holds: a target of the wrong class for a valid branch still throws ClassCastException from invoke. The class header's "thirty branches" is now literally the set of accepted codes. The comment above the switch becomes false and needs rewording, and so does the constructor's doc comment, which should say what happens to a bad code.

Take new DispatchFunction4(t, (byte) 30), where t is not the beta workspaces member service. Today construction succeeds and invoke throws a ClassCastException mentioning that service. With the fix, the constructor throws IllegalArgumentException with "Unknown dispatch type 30; expected 0 to 29". With (byte) -1 and t being that service, today invoke returns the service's e result; afterwards construction fails the same way. With (byte) 29 and the right target, both versions return the same e result.

A test should cover several points. Codes 0 and 29 must still construct and dispatch. Codes -1 and 30 must throw IllegalArgumentException at construction, with no target method touched. And 29 with a target of the wrong class should still give ClassCastException from invoke.

@@ -31,18 +31,25 @@
     public final byte type;
     public final Object target;
 
+    private static final byte LAST_TYPE = 29;
+
     /**
-     * The target comes first and the branch code second, the reverse of the field order.
+     * The target comes first and the branch code second, the reverse of the field order. A branch
+     * code outside 0 to 29 is rejected here with IllegalArgumentException, so a mistyped code
+     * fails where the dispatch is built instead of running an unrelated branch later.
      */
     public DispatchFunction4(Object obj, byte type) {
+        if (type < 0 || type > LAST_TYPE) {
+            throw new IllegalArgumentException("Unknown dispatch type " + type + "; expected 0 to " + LAST_TYPE);
+        }
         this.type = type;
         this.target = obj;
     }
 
     @Override
     public final Object invoke() {
-        // Any type outside 0 to 28, negative values included, falls to the default branch, which
-        // casts the target to the beta workspaces member service.
+        // Every type from 0 to 29 has its own case; the constructor rejects anything else, so the
+        // default branch is reached only if that check is bypassed and reports the bad type.
         switch (this.type) {
             case 0:
                 return IssuerServiceAsyncImpl.d((IssuerServiceAsyncImpl) this.target);
@@ -140,8 +147,10 @@
                 return MemberServiceAsyncImpl.a((MemberServiceAsyncImpl) this.target);
             case 28:
                 return com.anthropic.services.async.organization.workspaces.MemberServiceAsyncImpl.g((com.anthropic.services.async.organization.workspaces.MemberServiceAsyncImpl) this.target);
+            case 29:
+                return com.anthropic.services.async.beta.organization.workspaces.MemberServiceAsyncImpl.e((com.anthropic.services.async.beta.organization.workspaces.MemberServiceAsyncImpl) this.target);
             default:
-                return com.anthropic.services.async.beta.organization.workspaces.MemberServiceAsyncImpl.e((com.anthropic.services.async.beta.organization.workspaces.MemberServiceAsyncImpl) this.target);
+                throw new IllegalStateException("Unknown dispatch type " + this.type);
         }
     }
 }
